These screen tests check less than they appear to. The help test checks each help screen's title and body separately, so it would still pass if a screen showed the other help's body alongside its own. The deep-task check follows redirects and never looks at the status code. The static-page check accepts a heading anywhere inside a longer text, although the tests are meant to check the heading prefix. The app-detail check never confirms that the back button opens nothing else. These tests should catch these cases while still passing on correct behaviour.

The help test opens ActHelpAll twice, with helpnum "0" and "1". Each time it checks the title in helpall_tv2 with assertEquals and a single key line in helpall_tv1 with contains. The two halves never refer to each other. Suppose the activity ignored helpnum for the body and always showed both texts run together, or showed the forum body under both titles with the deep-play line appended. Every assertion would still hold. The body checks only say that something is present, never that the other help is absent.

My fix keeps the two key lines the test already uses, "1个用户1个论坛只能发布一条有效的帖子" for the forum help and "好评云赚最少送2元" for the deep-play help. I put them in locals so each can be used twice. Each body must contain its own line, and with assertFalse it must not contain the other. Take a body for "1" that is the forum text followed by the deep-play text. Today it passes, because it contains "好评云赚最少送2元". With the new check it fails, because it also contains the forum line. The titles keep their exact assertEquals. The deep-play line also appears inside the "1" title, but that does not matter because the negative check only reads the body view.

The deep-task test asserts the exact URL the WebView loaded. It then opens that URL with URL.openStream and looks for "<username> 的深度任务" in the response. openStream follows redirects. It also never shows the status, beyond throwing when the server answers with an error. A server that answers with a redirect to another page that happens to name the user would pass today. The code is meant to prove that shendu.jsp itself renders the user's page.

For that check I open an HttpURLConnection and switch off instance redirect following. I assert HTTP_OK from getResponseCode, and only then read getInputStream for the same username text. The connection is disconnected in a finally block, so a failed assertion does not leave it open. I considered keeping openStream and only adding a separate status request. That would hit the server twice and could compare two different responses, so one connection serves both checks. The comment above the block says that URL.openStream does the check, so I rewrite it to describe the direct 200 and the name check. HttpURLConnection is in the standard library and needs its own import next to java.net.URL.

The static-page loop calls findViewsWithText with heading plus "：" and asserts exactly one match. findViewsWithText does a containment match, so a TextView reading "关于云赚：…" would count as the "云赚" heading on ActAbout. The class comment says these pages are checked for their heading prefix, and the loop does not do that today. After the size check I take the single found view and assert three things. It is a TextView, which makes the cast safe and gives a clear message if a non-text view ever matches. It is VISIBLE. Its text starts with heading plus "：". With "关于云赚：…" the current loop passes with one match, and the new loop fails on startsWith. A view reading "云赚：…" passes both. The assertions carry the page's simple class name as their message, because the loop otherwise leaves no way to tell which of the four pages failed.

The app-detail test asserts that gallerySh is set, clicks activity_appdetail_back and asserts isFinishing. If setup already finished the activity for some reason, the final assertion would pass without the button doing anything. So before the click I assert isFinishing is false. After the click, shadowOf(detail).getNextStartedActivity() must be null, which proves that back only closes the detail and does not also launch another screen. shadowOf is already imported statically and used on the WebView, and the same call on an Activity gives the activity shadow. The comment above the block gets a clause about setup not finishing the activity.

The new assertions need assertFalse and assertNull. I add them to the static imports in alphabetical order, matching the existing three. Nothing else in the file changes. The URL string, the helpnum extras, the heading table and the layout ids stay as they are. Because only assertions are added or tightened, no existing check is loosened or dropped. A correct app still passes every test, and the wrong behaviours above now fail.

The points these tests now fix are these. Each help screen shows only its own body. The deep-task page answers 200 without a redirect and names the user. Each static page's heading is a visible text that begins with the heading and colon. The detail screen stays open after setup and closes without starting anything when back is pressed.

@@ -8,7 +8,9 @@
 package com.norrilia.wdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.norrilia.wdj.model.Yonghu;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,25 +44,39 @@
 	@Test
 	public void theTwoHelpTexts() {
 		// helpnum "0" gives the forum-post help and "1" the deep-play help; each puts a title in
-		// tv2 and the body in tv1.
+		// tv2 and the body in tv1. Each body must also leave out the other help's key line, so a
+		// screen that shows the wrong or both bodies under its title fails.
+		String forumLine = "1个用户1个论坛只能发布一条有效的帖子";
+		String deepLine = "好评云赚最少送2元";
 		Activity help = Robolectric.buildActivity(ActHelpAll.class, new Intent().putExtra("helpnum", "0")).setup().get();
 		assertEquals("论坛发帖推云赚，1帖子1元", text(help, R.id.helpall_tv2));
-		assertTrue(text(help, R.id.helpall_tv1).contains("1个用户1个论坛只能发布一条有效的帖子"));
+		String body = text(help, R.id.helpall_tv1);
+		assertTrue(body.contains(forumLine));
+		assertFalse(body.contains(deepLine));
 		help = Robolectric.buildActivity(ActHelpAll.class, new Intent().putExtra("helpnum", "1")).setup().get();
 		assertEquals("深度玩云赚，好评云赚最少送2元", text(help, R.id.helpall_tv2));
-		assertTrue(text(help, R.id.helpall_tv1).contains("好评云赚最少送2元"));
+		body = text(help, R.id.helpall_tv1);
+		assertTrue(body.contains(deepLine));
+		assertFalse(body.contains(forumLine));
 	}
 
 	@Test
 	public void theDeepTasksPageIsTheServersPageForTheUser() throws Exception {
 		Yonghu yonghu = Host.account();
 		WebViewAct act = Robolectric.setupActivity(WebViewAct.class);
-		// The loaded URL carries the username as a query parameter; opening it with URL.openStream
-		// checks that the server renders a page naming that user.
+		// The loaded URL carries the username as a query parameter; fetching it without following
+		// redirects checks that the page itself answers 200 and renders a page naming that user.
 		String url = shadowOf(act.webView).getLastLoadedUrl();
 		assertEquals("http://api.example:8080/yunzhuan/shendu.jsp?username=" + yonghu.getUsername(), url);
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(yonghu.getUsername() + " 的深度任务"));
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(yonghu.getUsername() + " 的深度任务"));
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -73,16 +90,25 @@
 			// Each page must contain exactly one view whose text includes its heading followed by
 			// a full-width colon.
 			page.findViewById(android.R.id.content).findViewsWithText(found, starts[i] + "：", View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(1, found.size());
+			assertEquals(pages[i].getSimpleName(), 1, found.size());
+			// That view must be a shown TextView whose text starts with the heading, not one that
+			// only mentions it further in.
+			View heading = found.get(0);
+			assertTrue(pages[i].getSimpleName(), heading instanceof TextView);
+			assertEquals(pages[i].getSimpleName(), View.VISIBLE, heading.getVisibility());
+			assertTrue(pages[i].getSimpleName(), ((TextView) heading).getText().toString().startsWith(starts[i] + "："));
 		}
 	}
 
 	@Test
 	public void theAppDetailShowsItsGalleryAndGoesBack() {
 		ActAppDetail detail = Robolectric.setupActivity(ActAppDetail.class);
-		// gallerySh must be set by setup, and the back button must finish the activity.
+		// gallerySh must be set by setup, setup must not finish the activity by itself, and the
+		// back button must finish it without starting another screen.
 		assertNotNull(detail.gallerySh);
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.activity_appdetail_back).performClick();
 		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
